The time picker can report a different time from the one its wheels show. When the day or hour changes, the minute wheel is rebuilt and moved to its first item, but the remembered minute keeps an older value. Going back to "take now" likewise keeps a previously picked minute instead of the start minute. Setting a new start time also keeps the day chosen before. Whatever the wheels display after any of these changes should be exactly what the picker returns and what the change callback reports.

The class keeps the selection in three fields, day, hour and minute, and getDate builds its result from those fields and startTime on top of the current clock. Each wheel has a tracking listener that updates the fields and rebuilds the wheels after it. The minute field is only written in two places: once in setStartTime, and in the minutes listener when the user actually scrolls the minute wheel. Nothing else touches it.

That leaves the minute field stale whenever a wheel further up changes. In the hours listener's normal branch, a new RequireMinuteAdapter is built and the wheel is moved with wv_minutes.setCurrentItem(0), but minute keeps whatever it held. The day listener already sets hour by hand right after wv_hours.setCurrentItem(0), which tells me that moving a wheel in code probably does not fire its listener. So the minute wheel's own listener will not repair the field either. The take-now branches in both listeners set hour to the start hour and clear the minute wheel, but leave minute alone. The minutes listener does use the start minute while the adapter is null, but only once the user scrolls a wheel that has no items.

Take a start time of today at 14:35. setStartTime sets hour 14 and minute 35. Suppose the user picks hour index 2. By the mapping the code documents (start hour plus index minus one), that is hour 15, so the minute wheel is rebuilt for 0 to 59 and put on item 0, showing 15:00. getDate still returns 15:35. Now the user picks minute 50 and then scrolls back to take-now. hour becomes 14, the minute wheel is cleared, and getDate returns 14:50 rather than the start time 14:35 that take-now stands for. The change callback fires after the tracking listener and probably reads getDate, so the preview is wrong as well, not just the final result.

The day listener has the same hole, plus one more. It rebuilds the minute wheel in both branches but never moves it to item 0, so the minute wheel keeps whatever position it had. The wheel and the field can disagree in either direction.

setStartTime has a related gap. It resets hour and minute but not day, and initAdapter swaps in new adapters without moving any wheel back to its first item. The picker view passes its date to setStartTime. If that happens again after the user scrolled to day index 2, getDate would still add 2 days to the new start day.

The hour-dependent rebuild of the minute wheel is already written out twice, once in the day listener for item 0 and once in the hours listener for the chosen index. Patching both copies would add the same new lines in two places and keep the duplication that let them drift apart. Instead I want one private method that takes an hour index and does the whole job. If the item is take-now, it clears the minute adapter, sets hour and minute to the start hour and start minute, and stops. Otherwise it records the hour from getHour, builds the minute adapter starting at the start minute only for today's start hour, moves the wheel to item 0, and sets minute to minuteAdapter.getMinute(0). Because the field is read back from the adapter's first item, it cannot disagree with what the wheel shows. The hours listener then only calls this method with its index. The day listener keeps its hour adapter rebuild and wv_hours.setCurrentItem(0), then calls it with 0. I carry the worked-example comments about the start-hour mapping and the 14:35 ranges into the method so they stay next to the logic they explain.

For setStartTime I reset day to 0 next to the hour and minute reset. In initAdapter, after the three setAdapter calls, I move every wheel to item 0. That is consistent with the fields. When the start is today, item 0 of the hour wheel is take-now and the fields hold the start hour and minute. On another day, item 0 is hour 0 and the minute adapter starts at 0, matching the zeros setStartTime assigns. I do not touch the initial minute adapter that setStartTime builds for today. It shows the start minute at item 0, which is the same value take-now means, so the wheel and the fields already agree there.

Some things stay as they are. The day listener still sets isToday from index 0, getDate still builds on the current clock, and the minutes listener's null branch is unchanged; its comment about using the start minute while the adapter is null stays true. No public signature changes. The picker view still constructs, styles, calls setStartTime, setOffset and getDate exactly as before. It only gets values that now match the wheels.

With the new lines, the 14:35 example gives 15:00 after picking hour index 2, and going back to take-now gives 14:35. Switching to day index 1 gives hour 0 and minute 0 with the minute wheel on item 0, whatever minute was picked before. Calling setStartTime a second time gives a day offset of 0.

A test should pin these down through getDate after driving the listeners. It should check that after an hour change the minute equals the first minute the rebuilt wheel offers: the start minute for today's start hour and 0 otherwise. It should check that take-now yields the start hour and minute even after another minute was picked. It should check that a day change resets the minute along with the hour. And it should check that a repeated setStartTime starts again from day 0.

@@ -78,6 +78,8 @@
         cal.setTime(new Date());
         this.isToday = time.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH);
         // Another day's wheels start at 0:00, so the selection does too.
+        // A new start time begins on its first day; initAdapter puts every wheel on item 0.
+        this.day = 0;
         this.hour = isToday ? startTime.get(Calendar.HOUR_OF_DAY) : 0;
         this.minute = isToday ? startTime.get(Calendar.MINUTE) : 0;
         initAdapter();
@@ -97,6 +99,11 @@
         wv_day.setAdapter(dayAdapter);
         wv_hours.setAdapter(houreAdapter);
         wv_minutes.setAdapter(minuteAdapter);
+        // A repeated setStartTime keeps no earlier position: every wheel shows its first item,
+        // which is what day, hour and minute now hold.
+        wv_day.setCurrentItem(0);
+        wv_hours.setCurrentItem(0);
+        wv_minutes.setCurrentItem(0);
 
         setChangedListener(wv_day, new OnItemSelectedListener() {
             @Override
@@ -111,54 +118,18 @@
                 houreAdapter = new RequireHourAdapter(startTime.get(Calendar.HOUR_OF_DAY), isToday);
 
                 wv_hours.setAdapter(houreAdapter);
-                // Hours restart at the first item, so hour and the minute wheel are set from item
-                // 0 to match.
+                // Hours restart at the first item, so hour, minute and the minute wheel are set
+                // from item 0 to match.
                 wv_hours.setCurrentItem(0);
-
-                // Item 0 is take-now only when today, so this branch covers today and the else
-                // branch another day.
-                if (RequireHourAdapter.TAKE_NOW.equals(houreAdapter.getItem(0))){
-                    // Take-now has no minute choice: the minute wheel is cleared, and the minutes
-                    // listener uses the start minute while the adapter is null.
-                    minuteAdapter = null;
-                    hour = startTime.get(Calendar.HOUR_OF_DAY);
-                    wv_minutes.setAdapter(minuteAdapter);
-                }else {
-                    // Another day, so item 0 is hour 0.
-                    hour = houreAdapter.getHour(0);
-
-                    // Minutes start at the start minute only for today's start hour; any other
-                    // hour offers 0 to 59. Start 14:35 gives 35 to 59 for hour 14 and 0 to 59 for
-                    // hour 15.
-                    int minute = isToday && hour == startTime.get(Calendar.HOUR_OF_DAY)? startTime.get(Calendar.MINUTE) : 0;
-                    minuteAdapter = new RequireMinuteAdapter( minute);
-                    wv_minutes.setAdapter(minuteAdapter);
-                }
+                // Item 0 is take-now only when today, and hour 0 on another day.
+                selectHour(0);
             }
         });
 
         setChangedListener(wv_hours, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-
-
-                if (RequireHourAdapter.TAKE_NOW.equals(houreAdapter.getItem(index))){
-                    minuteAdapter = null;
-                    hour = startTime.get(Calendar.HOUR_OF_DAY);
-                    wv_minutes.setAdapter(minuteAdapter);
-                }else {
-
-                    // With start hour 9 today, index 3 is hour 9 + 3 - 1 = 11, which is not the
-                    // start hour, so minutes run 0 to 59.
-                    hour = houreAdapter.getHour(index);
-                    int h = startTime.get(Calendar.HOUR_OF_DAY);
-                    int minute = startTime.get(Calendar.MINUTE);
-                    int min = isToday && hour == h ?  minute : 0;
-                    minuteAdapter = new RequireMinuteAdapter( min);
-                    wv_minutes.setAdapter(minuteAdapter);
-                    // Minutes restart at their first item, the start minute or 0.
-                    wv_minutes.setCurrentItem(0);
-                }
+                selectHour(index);
             }
         });
 
@@ -178,6 +149,35 @@
 
 
     /**
+     * Records the hour at the given index of the hour wheel and rebuilds the minute wheel for it.
+     * Moving a wheel in code fires no listener, so the minute field is set here to what the
+     * rebuilt minute wheel shows instead of keeping a minute picked for an earlier hour or day.
+     */
+    private void selectHour(int index) {
+        if (RequireHourAdapter.TAKE_NOW.equals(houreAdapter.getItem(index))){
+            // Take-now has no minute choice: the minute wheel is cleared and the start hour and
+            // minute are the selection, as the minutes listener also assumes while the adapter
+            // is null.
+            minuteAdapter = null;
+            hour = startTime.get(Calendar.HOUR_OF_DAY);
+            minute = startTime.get(Calendar.MINUTE);
+            wv_minutes.setAdapter(minuteAdapter);
+            return;
+        }
+        // With start hour 9 today, index 3 is hour 9 + 3 - 1 = 11, which is not the start hour,
+        // so minutes run 0 to 59.
+        hour = houreAdapter.getHour(index);
+        // Minutes start at the start minute only for today's start hour; any other hour offers
+        // 0 to 59. Start 14:35 gives 35 to 59 for hour 14 and 0 to 59 for hour 15.
+        int firstMinute = isToday && hour == startTime.get(Calendar.HOUR_OF_DAY) ? startTime.get(Calendar.MINUTE) : 0;
+        minuteAdapter = new RequireMinuteAdapter(firstMinute);
+        wv_minutes.setAdapter(minuteAdapter);
+        // Minutes restart at their first item, the start minute or 0, and the field follows.
+        wv_minutes.setCurrentItem(0);
+        minute = minuteAdapter.getMinute(0);
+    }
+
+    /**
      * Starts from the current clock and overrides day, hour and minute, so year, month, seconds
      * and milliseconds come from now. The day is the start day plus the day index, and Calendar
      * rolls overflow forward: day 31 plus index 1 gives 32, which in a 31-day month becomes the
